The six picture slots on the edit screen are handled by hand-copied blocks: the same sizing code six times, six nearly identical load blocks when the record arrives, and six identical blocks that decide which new pictures to upload. The copies have already drifted. Slot 1 ignores a one-character server path that slots 2 to 6 accept, so the same record is treated differently depending on which slot a picture sits in. All six slots should be sized, loaded and uploaded by one shared rule. Slot 1 should then accept exactly what the others accept. The request sent to the server must stay the same.

Today every per-slot concern in this activity is written out six times over. Sizing in init fetches six LayoutParams and sets width and height on each in turn. Loading in initMassage reads "m_pic1" to "m_pic6" in six separate blocks. The upload in UpdataRelese has six if-blocks that each build a small map of "path" and "pathname". The remembered server paths live in six separate fields, m_pic1_old to m_pic6_old, and each is passed to the request as its own Param. None of this differs between slots except the number and, in initMassage, slot 1's length test.

The duplication has already caused a real inconsistency. In initMassage, slot 1 shows its picture only when pic1.length() > 1. Slots 2 to 6 use length() > 0. A record whose m_pic1 is a single character is therefore skipped in slot 1. That slot also keeps m_pic1_old at "". The same value in m_pic2 would be displayed and remembered. No reason for this difference is visible in the surrounding code, and the class documentation describes the six slots as equivalent. The likely cause is a typo that nobody could spot among the copies. I want one rule for all six slots, and the rule used by five of them, non-empty after the null and "null" checks, is the one to keep.

To fix this without reshaping the whole screen, I introduce a small helper that returns the six image views in slot order, so slot N sits at index N - 1. I also replace the six m_picN_old fields with one String array, m_pic_old, that starts as six empty strings. Sizing and loading can then loop over the views, and the load loop builds the key as "m_pic" + (i + 1). The path1 to path6 fields stay as they are. The crop branches in onActivityResult still write to them one by one, and rewriting that routing is a separate piece of work. UpdataRelese gathers them into a local array in slot order and loops once to build the upload list. The file key is built from the same index.

The code itself suggests another approach: compute the slot from the request code, since the leading digit is the slot number, and let everything go through that. That fits onActivityResult, but the sizing, loading and upload paths never see a request code, so they gain nothing from it. An index into a view array is the natural key for those three places.

I keep the helper as a method that builds the array on each call rather than a field filled in findViews. The views are only known after findViews runs. A method avoids any window where a field array could hold nulls. It also cannot go stale if findViews is ever called again. The cost is one six-element array per call, and it is called a handful of times during a screen's life.

For sizing, the old code computed w as a third of the screen width and subtracted DensityUtils.dp2px(this, 10) separately for each of the twelve assignments. I compute the side once as MyWindowUtil.getWidth(this) / 3 minus dp2px(this, 10) and apply it to width and height of each view. The integer division happens before the subtraction, exactly as before. On a 1080 px screen where 10 dp is 30 px, every slot is still 360 - 30 = 330 px square. The comment that gives this example stays correct.

In initMassage the loop keeps everything each block did. It casts the value to String, skips null and the literal "null", turns backslashes into forward slashes, stores the cleaned path, and calls imageLoader.displayImage with URLManager.MyURL prepended. The loop sits inside the same try as the six blocks did. A ClassCastException in one slot still stops the remaining picture slots but not the text fields. The text fields and the type sit in their own try blocks further down, which I leave alone. The method's doc comment says pictures are shown only when their value is "long enough". I reword it to say non-empty and the same test for every slot, because that is now literally true.

As an example, take a record where m_pic1 is "x" and m_pic2 is "x". Today slot 1 stays empty, m_pic1_old stays "", and the update sends m_pic1_old as "". Slot 2 loads MyURL + "x" and sends m_pic2_old as "x". After the change both slots load MyURL + "x", m_pic_old[0] and m_pic_old[1] are both "x", and both params carry "x". This is the one behaviour difference, and it is the one the task asks for. A realistic value such as "upload\\a.jpg" in m_pic1 gives "upload/a.jpg" under both versions, so ordinary records are unaffected.

In UpdataRelese, the request has to look the same to the server. The upload list is still built in slot order, and only slots whose local path is non-empty are included. The file keys are still "m_pic1" to "m_pic6". Suppose new pictures exist in slots 2 and 5. The old code gives files [path2, path5] with keys ["m_pic2", "m_pic5"]. The loop yields the same pair, because it visits indices 1 and 4 in order and builds the keys from i + 1. The comment about parallel arrays in slot order stays accurate, and so does the comment that slots are checked in order 1 to 6.

For the text params I keep the Param list written out in the call as it stands. I only replace each m_picN_old argument with the matching array element, from m_pic_old[5] down to m_pic_old[0]. Building a Param array in a loop would be shorter. But it would depend on how _postAsyn declares its trailing parameters, which is probably a varargs but still has to be checked. It would also tempt a reordering. Keeping the explicit list preserves the exact field names and order: member_id, m_id, m_mobile, m_describe, m_address, the six old paths from 6 down to 1, then m_name and m_type.

Several comments mention the old field names, and I mend them. The class header says server paths are kept in m_picN_old. The im_1 to im_6 field comment pairs slot N with m_picN_old. The comment on the old-path fields describes six fields. Each now names m_pic_old and its index, while noting that the values still go out under the m_picN_old param names. The callers only start this activity with an "m_id" extra or refer to the class itself. Nothing outside the file needs to change, since the removed fields were private.

One edge case deserves care: the starting value of m_pic_old. It must hold six empty strings, not six nulls. The update always sends all six old params, and the previous fields defaulted to "". A null there would reach the Param constructor and probably break or change the multipart body. With six "" entries, a slot the server left empty still sends an empty string, as it does today.

A test for this should pin down four things. Given a record map with a one-character m_pic1, slot 1 now displays it and reports it back as m_pic1_old. Backslashes are still converted for any slot. With new pictures in slots 2 and 5, the upload contains exactly those two files, in that order, under "m_pic2" and "m_pic5". The text params still carry all six old paths under their existing names, in the existing order. A sizing check that all six views share the same square side would also guard the loop.

@@ -5,8 +5,8 @@
  * server. Each picture slot goes through three steps: a popup offers camera or gallery, the result
  * goes to a crop screen, and the cropped bitmap is saved locally with its path kept in pathN.
  * Request codes carry the slot number in their leading digit, so onActivityResult can route each
- * step back to the right slot. Server picture paths loaded at start are kept in m_picN_old and
- * sent back with the update beside the uploaded files.
+ * step back to the right slot. Server picture paths loaded at start are kept in m_pic_old, at
+ * index slot minus one, and sent back as the m_picN_old params beside the uploaded files.
  */
 package com.solriren.gna.ccommunity;
 
@@ -66,8 +66,8 @@
 
 	private ImageView im_back;
 	/**
-	 * im_1 to im_6 are the picture slots; slot N pairs with pathN, m_picN_old and the request
-	 * codes N0001 to N0003.
+	 * im_1 to im_6 are the picture slots; slot N pairs with pathN, m_pic_old[N - 1] and the
+	 * request codes N0001 to N0003.
 	 */
 	private ImageView im_1;
 	private ImageView im_2;
@@ -129,15 +129,10 @@
 	private static final int REQUEST_GALLERY6 = 60002; // 可以自定义 REQUEST_CODE 的值
 	private static final int REQUEST_CUT6 = 60003; // 可以自定义 REQUEST_CODE 的值
 	/**
-	 * Relative server paths of the pictures loaded by initMassage; they stay "" for slots the
-	 * server left empty and are always sent back as m_picN_old params.
-	 */
-	private String m_pic6_old = "";
-	private String m_pic5_old = "";
-	private String m_pic4_old = "";
-	private String m_pic3_old = "";
-	private String m_pic2_old = "";
-	private String m_pic1_old = "";
+	 * Relative server paths of the pictures loaded by initMassage, slot N at index N - 1; they
+	 * stay "" for slots the server left empty and are always sent back as m_picN_old params.
+	 */
+	private String[] m_pic_old = { "", "", "", "", "", "" };
 	/**
 	 * Local file paths of newly cropped pictures; a slot whose path is still "" sends no file in
 	 * UpdataRelese.
@@ -202,36 +197,25 @@
 		btn_sure.setText("确认修改保存");
 	}
 
+	/**
+	 * Returns the six picture views in slot order, so slot N sits at index N - 1.
+	 */
+	private ImageView[] picViews() {
+		return new ImageView[] { im_1, im_2, im_3, im_4, im_5, im_6 };
+	}
+
 	private void init() {
 		// Stored now so that it is ready when UpdataRelese builds its params.
 		member_id = LocalDateManager.getUserID(this);
-		LayoutParams params1 = im_1.getLayoutParams();
-		LayoutParams params2 = im_2.getLayoutParams();
-		LayoutParams params3 = im_3.getLayoutParams();
-		LayoutParams params4 = im_4.getLayoutParams();
-		LayoutParams params5 = im_5.getLayoutParams();
-		LayoutParams params6 = im_6.getLayoutParams();
 		// Each slot becomes a square one third of the screen width minus dp2px(10); e.g. a 1080 px
 		// wide screen where 10 dp is 30 px gives 360 - 30 = 330 px per side.
-		int w = MyWindowUtil.getWidth(this) / 3;
-		params1.width = w - DensityUtils.dp2px(this, 10);
-		params2.width = w - DensityUtils.dp2px(this, 10);
-		params3.width = w - DensityUtils.dp2px(this, 10);
-		params4.width = w - DensityUtils.dp2px(this, 10);
-		params5.width = w - DensityUtils.dp2px(this, 10);
-		params6.width = w - DensityUtils.dp2px(this, 10);
-		params1.height = w - DensityUtils.dp2px(this, 10);
-		params2.height = w - DensityUtils.dp2px(this, 10);
-		params3.height = w - DensityUtils.dp2px(this, 10);
-		params4.height = w - DensityUtils.dp2px(this, 10);
-		params5.height = w - DensityUtils.dp2px(this, 10);
-		params6.height = w - DensityUtils.dp2px(this, 10);
-		im_1.setLayoutParams(params1);
-		im_2.setLayoutParams(params2);
-		im_3.setLayoutParams(params3);
-		im_4.setLayoutParams(params4);
-		im_5.setLayoutParams(params5);
-		im_6.setLayoutParams(params6);
+		int side = MyWindowUtil.getWidth(this) / 3 - DensityUtils.dp2px(this, 10);
+		for (ImageView im : picViews()) {
+			LayoutParams params = im.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			im.setLayoutParams(params);
+		}
 		
 		// The record is fetched only after the views are sized, so loaded images land in slots of
 		// their final size.
@@ -240,61 +224,25 @@
 
 	/**
 	 * Fills the form from the record map the server returned; each picture is shown only if its
-	 * value is non-null, not the text "null" and long enough, and the text and type fields each
-	 * sit in their own try, so one bad field leaves the rest filled.
+	 * value is non-null, not the text "null" and not empty, the same test for all six slots, and
+	 * the text and type fields each sit in their own try, so one bad field leaves the rest filled.
 	 */
 	void initMassage(Map<String, Object> map) {
 
 		try {
-			String pic1 = (String) map.get("m_pic1");
-			if (pic1 != null&&!"null".equals(pic1) && pic1.length() > 1) {
-				// Backslashes in the server path become forward slashes before the path is
-				// appended to URLManager.MyURL to build the image address.
-				pic1 = pic1.replace("\\", "/");
-				// The cleaned path is remembered so the update can send it back as m_pic1_old.
-				m_pic1_old = pic1;
-				imageLoader.displayImage(URLManager.MyURL + pic1,
-						im_1);
-			}
-
-			String pic2 = (String) map.get("m_pic2");
-			if (pic2 != null&&!"null".equals(pic2) && pic2.length() > 0) {
-				pic2 = pic2.replace("\\", "/");
-				m_pic2_old = pic2;
-				imageLoader.displayImage(URLManager.MyURL + pic2,
-						im_2);
-			}
-
-			String pic3 = (String) map.get("m_pic3");
-			if (pic3 != null&&!"null".equals(pic3) && pic3.length() > 0) {
-				pic3 = pic3.replace("\\", "/");
-				m_pic3_old = pic3;
-				imageLoader.displayImage(URLManager.MyURL + pic3,
-						im_3);
-			}
-
-			String pic4 = (String) map.get("m_pic4");
-			if (pic4 != null&&!"null".equals(pic4) && pic4.length() > 0) {
-				pic4 = pic4.replace("\\", "/");
-				m_pic4_old = pic4;
-				imageLoader.displayImage(URLManager.MyURL + pic4,
-						im_4);
-			}
-
-			String pic5 = (String) map.get("m_pic5");
-			if (pic5 != null&&!"null".equals(pic5) && pic5.length() > 0) {
-				pic5 = pic5.replace("\\", "/");
-				m_pic5_old = pic5;
-				imageLoader.displayImage(URLManager.MyURL + pic5,
-						im_5);
-			}
-
-			String pic6 = (String) map.get("m_pic6");
-			if (pic6 != null&&!"null".equals(pic6) && pic6.length() > 0) {
-				pic6 = pic6.replace("\\", "/");
-				m_pic6_old = pic6;
-				imageLoader.displayImage(URLManager.MyURL + pic6,
-						im_6);
+			ImageView[] views = picViews();
+			for (int i = 0; i < views.length; i++) {
+				// Slot N reads the "m_picN" key of the record.
+				String pic = (String) map.get("m_pic" + (i + 1));
+				if (pic != null && !"null".equals(pic) && pic.length() > 0) {
+					// Backslashes in the server path become forward slashes before the path is
+					// appended to URLManager.MyURL to build the image address.
+					pic = pic.replace("\\", "/");
+					// The cleaned path is remembered so the update can send it back as
+					// m_picN_old.
+					m_pic_old[i] = pic;
+					imageLoader.displayImage(URLManager.MyURL + pic, views[i]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -718,42 +666,15 @@
 		} else {
 			// Slots are checked in order 1 to 6 and only those with a non-empty local path are
 			// added, each with the form field name it is uploaded under.
+			String[] newPaths = { path1, path2, path3, path4, path5, path6 };
 			List<Map<String, String>> paths = new ArrayList<>();
-			if (path1.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path1);
-				map.put("pathname", "m_pic1");
-				paths.add(map);
-			}
-			if (path2.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path2);
-				map.put("pathname", "m_pic2");
-				paths.add(map);
-			}
-			if (path3.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path3);
-				map.put("pathname", "m_pic3");
-				paths.add(map);
-			}
-			if (path4.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path4);
-				map.put("pathname", "m_pic4");
-				paths.add(map);
-			}
-			if (path5.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path5);
-				map.put("pathname", "m_pic5");
-				paths.add(map);
-			}
-			if (path6.length() > 0) {
-				Map<String, String> map = new HashMap<>();
-				map.put("path", path6);
-				map.put("pathname", "m_pic6");
-				paths.add(map);
+			for (int i = 0; i < newPaths.length; i++) {
+				if (newPaths[i].length() > 0) {
+					Map<String, String> map = new HashMap<>();
+					map.put("path", newPaths[i]);
+					map.put("pathname", "m_pic" + (i + 1));
+					paths.add(map);
+				}
 			}
 
 			// files and fileKeys are parallel arrays in slot order; e.g. new pictures in slots 2
@@ -827,12 +748,12 @@
 						new Param("m_describe", m_describe),
 						new Param("m_address", m_address),
 						
-						new Param("m_pic6_old", m_pic6_old),
-						new Param("m_pic5_old", m_pic5_old),
-						new Param("m_pic4_old", m_pic4_old),
-						new Param("m_pic3_old", m_pic3_old),
-						new Param("m_pic2_old", m_pic2_old),
-						new Param("m_pic1_old", m_pic1_old),
+						new Param("m_pic6_old", m_pic_old[5]),
+						new Param("m_pic5_old", m_pic_old[4]),
+						new Param("m_pic4_old", m_pic_old[3]),
+						new Param("m_pic3_old", m_pic_old[2]),
+						new Param("m_pic2_old", m_pic_old[1]),
+						new Param("m_pic1_old", m_pic_old[0]),
 						
 						new Param("m_name", m_name),
 						new Param("m_type", m_type + ""));
